In the coin record list, tapping a user's avatar or name always opens that user's profile, and the screen showing the list has no say in it. Let a screen find out which user was tapped and decide whether the profile should still open, so it can show something of its own instead. Screens that don't ask for this must behave exactly as they do today.

Today onClick does one thing: if the clicked view carries a tag, it turns that tag into an int and calls Router.openUserProfile. The class comment says the avatar and the name are both wired to this method, so every tap on a user ends in the router. A screen that wants to show a small user card, or just note who was tapped, has no hook. It could subclass the adapter and override onClick, since the method is public, but it would then have to know that the id sits in the view's tag as a Long and repeat the null check. That is too much internal detail for such a small need.

I prefer an optional listener that onClick consults before it calls the router. It receives the clicked view and the user id, and returns a boolean: true means the tap is dealt with, false means the profile should open as usual. A void callback would force a choice between always replacing the navigation and never replacing it, whereas the boolean covers both a screen that only observes and one that takes over. A constructor parameter would also work, but RewardRecordActivity builds the adapter with three arguments and passes it straight to setAdapter. A setter leaves that call as it is, and a screen that wants the hook only has to keep a reference to the adapter.

Take a tag of 42L. At present the router is called with 42. With no listener set, the new code reads 42 as a long, skips the listener check and calls the router with 42 again. With a listener that returns false, the listener sees 42 and the profile still opens; with one that returns true, the method returns before reaching the router. The listener gets a long because that is what the tag holds. For an id such as 4294967338 the router receives 42 today, because intValue keeps only the low 32 bits, and the cast to int gives the same result. The listener, however, sees the whole id.

The null-tag check stays outermost, so a row without a user never reaches the listener and no one has to handle a missing id. The field is read at the moment of the tap, so a listener set late applies from the next tap, and passing null brings back the plain behaviour. The class comment states flatly that onClick opens the profile, which stops being the whole truth, so it needs to mention the listener too.

A test should call onClick with a tagged view in three setups: no listener, a listener returning false and a listener returning true. The router should be reached in the first two and not in the third, and the listener should receive the id from the tag. A fourth case with a null tag should show that neither the listener nor the router is called. Observing the router probably needs a static mock or a check on the started intent.

@@ -3,7 +3,8 @@
  * shows the user's avatar and nickname, the coin amount and a formatted time, and a divider is
  * hidden under the last row. EndlessListAdapter drives loading and calls createItem to build each
  * row and bindItem to fill it. createItem wires the avatar and the name to onClick, which opens
- * the profile for the user id stored in the clicked view's tag.
+ * the profile for the user id stored in the clicked view's tag, unless an OnUserClickListener
+ * handles the tap first.
  */
 package app.ranking4;
 
@@ -26,6 +27,19 @@
 
 public class RankingListAdapter extends EndlessListAdapter {
     /**
+     * Lets the host screen react when the avatar or the name in a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Returns true when the tap is fully handled; false lets the profile open as usual.
+         */
+        boolean onUserClick(View view, long userId);
+    }
+
+    // null means every tap on a user opens the profile
+    private OnUserClickListener userClickListener;
+
+    /**
      * The string and map go unchanged to EndlessListAdapter, which decides how they are used.
      */
     public RankingListAdapter(EndlessRecyclerView endlessRecyclerView, String str, Map map) {
@@ -37,11 +51,23 @@
         return CoinRecordResponse.class;
     }
 
+    /**
+     * Sets the listener that is asked first on each tap on a user. Passing null goes back to
+     * always opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     public void onClick(View view) {
         // Rows without a user leave a null tag, so a tap there does nothing.
         if (view.getTag() != null) {
             // the tag holds the user id as a Long
-            Router.openUserProfile(view.getContext(), ((Number) view.getTag()).intValue());
+            long userId = ((Number) view.getTag()).longValue();
+            if (this.userClickListener != null && this.userClickListener.onUserClick(view, userId)) {
+                return;
+            }
+            Router.openUserProfile(view.getContext(), (int) userId);
         }
     }
 
